The container utilities contradict themselves about the status line. The availability query for the status line message displayer always answers no, yet link text and link handlers are passed to the status line manager whenever it is a message displayer. A screen that asks first is therefore turned away from a displayer that works. The query should answer yes exactly when those calls would take effect, and each call should rest on a single look at the status line manager. The customer and related tasks displayers should still be reported unavailable, and header messages should behave as they do now.

The status line part of this class gives two different answers to one question. isStatusLineMessageDisplayerAvailable returns a literal false, so it never looks at the running application. The three methods that configure the status line do look: each one checks whether YRCPlatformUI.getStatusLineManager() is an IYRCMessageDisplayer and, if it is, passes the text or the handler on. The query says there is no displayer while the setters are busy using one.

The cause is the constant. The comment above the availability methods says the displayers are reported unavailable in all cases, so it was written knowingly, but for the status line it does not fit the rest of the class. The real condition is already spelled out in every setter. A caller that guards its work with the query never reaches the setters, and one that skips the query gets a working link. Which result a screen gets then depends on whether its author was careful enough to ask.

Take a status line manager that implements IYRCMessageDisplayer. At present isStatusLineMessageDisplayerAvailable() gives false, while setMessageDisplayerLinkText("Details") calls setLinkText("Details") on that same manager. With the new lines the query gives true and the setter still calls setLinkText("Details"). Now take a plain manager that does not implement the interface. The query gives false before and after, and the setter does nothing before and after. Only the first case changes, and it is the one that was wrong.

There is a smaller weakness in the same condition. Each setter calls getStatusLineManager() twice, once for the instanceof test and once for the cast, and assumes both calls return the same object. If the second call returned a manager that is not a displayer, the cast would throw a ClassCastException; if it returned null, the cast would pass and the call after it would fail with a NullPointerException. I do not know that this happens in practice, and it is probably rare, but the test protects nothing if it examines a different object from the one being used.

So I want one private method that fetches the manager once and returns it as an IYRCMessageDisplayer, or null when it is not one. The query becomes a comparison of that result with null, and each setter takes the result into a local variable and uses it only when it is not null. The query and the setters then cannot drift apart again, because there is only one place where the rule is written.

The narrower alternative is to put the instanceof test straight into the query and leave the setters alone. That would correct the answer, but it would make a fourth copy of the condition and keep the double lookup in the other three. Another option is to make the setters respect the constant and do nothing, which would also be consistent. It would break links that work today, so I rule it out. Returning a boolean from the setters would change their signatures for no need, since the query is already there to answer that question.

I hold the manager in a variable of type Object inside the new method. The only thing asked of it is whether it implements IYRCMessageDisplayer, so the more specific type adds nothing and would need another import. A null manager needs no branch of its own, because instanceof is false for null and the method then returns null, which is how the setters treat a null manager on their first lookup now.

The other two availability methods keep returning false. It is tempting to switch the customer one as well, because setCustomerNameLinkHandler talks to the same status line displayer. But a handler for a link in the status line is not evidence that a separate customer message displayer exists, and nothing in these lines supports claiming one. I would rather say in the comment on that setter that it depends on the status line displayer and not on the customer query. The shared comment about all cases becomes false for the status line, so it has to be narrowed, and the related tasks method needs its own.

Callers will notice one thing: code that asks about the status line can now receive true and take a branch that has never run before. That is the purpose, but those branches still have to be checked wherever they exist. The alert pages and the container headers I know of go through the header message and header registration methods, and these keep their present behaviour.

The query also starts to call YRCPlatformUI.getStatusLineManager(), which it did not do before. If that lookup can fail very early, before a window is open, a query made at that moment would fail too, whereas the constant could not. The setters already carry the same exposure, so I accept it and do not swallow exceptions, but the startup order is worth checking.

A test should pin the agreement between the query and the setters. With a manager that implements IYRCMessageDisplayer, the query is true and the link text, the link handler and the customer link handler each arrive with the arguments given. With a plain manager and with null, the query is false and all three setters return quietly. A stub that returns a displayer on the first lookup and something else on the second would show that each setter looks only once. The customer and related tasks queries should be asserted false even when the status line displayer is present.

@@ -19,16 +19,23 @@
   static IYRCContainerHeader containerHeader = null;
 
   /**
-   * These displayers are reported unavailable by this class in all cases.
+   * The customer message displayer is reported unavailable by this class in all cases.
    */
   public static boolean isCustomerMessageDisplayerAvailable() {
 	  return false;
   }
 
+  /**
+   * The status line displayer is available when the status line manager is a message displayer,
+   * that is, exactly when the status line methods of this class take effect.
+   */
   public static boolean isStatusLineMessageDisplayerAvailable() {
-	return false;
+	return getStatusLineMessageDisplayer() != null;
   }
 
+  /**
+   * The related tasks displayer is reported unavailable by this class in all cases.
+   */
   public static boolean isRelatedTasksDisplayerAvailable() {
 	return false;
   }
@@ -61,38 +68,54 @@
    * @param linkText
    */
   public static void setMessageDisplayerLinkText(String linkText) {
-	  // Each status line method does nothing unless the status line manager implements
-	  // IYRCMessageDisplayer.
-	  if (YRCPlatformUI.getStatusLineManager() instanceof IYRCMessageDisplayer) {
-		  IYRCMessageDisplayer messageDisplayer = (IYRCMessageDisplayer)YRCPlatformUI.getStatusLineManager();
+	  // Each status line method does nothing when isStatusLineMessageDisplayerAvailable()
+	  // would return false.
+	  IYRCMessageDisplayer messageDisplayer = getStatusLineMessageDisplayer();
+	  if (messageDisplayer != null) {
 		  messageDisplayer.setLinkText(linkText);
 	  }
   }
 
   /**
    * Register the event handler to handle the link click event.
+   * The handler is not kept when the status line displayer is unavailable.
    * @param eventHandler
    * @param pluginId
    */
   public static void registerMessageDisplayerLinkHandler(YRCEventHandler eventHandler, String pluginId) {
-	  if (YRCPlatformUI.getStatusLineManager() instanceof IYRCMessageDisplayer) {
-		  IYRCMessageDisplayer messageDisplayer = (IYRCMessageDisplayer)YRCPlatformUI.getStatusLineManager();
+	  IYRCMessageDisplayer messageDisplayer = getStatusLineMessageDisplayer();
+	  if (messageDisplayer != null) {
 		  messageDisplayer.setLinkHandler(eventHandler, pluginId);
 	  }
   }
 
   /**
    * Set the link handler for handling the CustomerLinkClicked event.
+   * The link belongs to the status line displayer, so this depends on
+   * isStatusLineMessageDisplayerAvailable() and not on isCustomerMessageDisplayerAvailable().
+   * The handler is not kept when the status line displayer is unavailable.
    * @param eventHandler
    * @param pluginId
    */
   public static void setCustomerNameLinkHandler(YRCEventHandler eventHandler, String pluginId) {
-	  if (YRCPlatformUI.getStatusLineManager() instanceof IYRCMessageDisplayer) {
-		  IYRCMessageDisplayer messageDisplayer = (IYRCMessageDisplayer)YRCPlatformUI.getStatusLineManager();
+	  IYRCMessageDisplayer messageDisplayer = getStatusLineMessageDisplayer();
+	  if (messageDisplayer != null) {
 		  messageDisplayer.setCustomerLinkHandler(eventHandler, pluginId);
 	  }
   }
   public static YRCContainerRelatedTaskDialogMediator getRelatedTasksDialogMediator() {
 	  return YRCContainerRelatedTaskDialogMediator.getInstance();
   }
+
+  /**
+   * Looks up the status line manager once, so that the object checked is the object used.
+   * @return the status line manager as a message displayer, or null when it is not one
+   */
+  private static IYRCMessageDisplayer getStatusLineMessageDisplayer() {
+	  Object statusLineManager = YRCPlatformUI.getStatusLineManager();
+	  if (statusLineManager instanceof IYRCMessageDisplayer) {
+		  return (IYRCMessageDisplayer)statusLineManager;
+	  }
+	  return null;
+  }
 }
